The stream stops for good after the first gzip member. Once the first trailer has been checked, any further input is ignored. Gzip allows several members to be concatenated, for example files appended with cat or written by tools that flush in pieces. Such input is silently truncated today: reads return -1 after the first member's data.

Callers should be able to ask the stream to continue through every member. Each member's CRC and size should be verified on its own. Zero padding or other non-gzip bytes after the last member should still end the stream quietly, as they do now. Existing constructor calls must behave exactly as before.

Today `state` runs 0 → 1, back to 0 for each non-final block, then 2 → 3, and never leaves 3. In the state 2 block, `inflate()` adds the final block's bytes to `totalOut` and updates the CRC over `blockStart..outEnd`. It then aligns to a byte boundary and reads the CRC-32 and size trailer, and throws `IOException("2")` if the values do not match. After that `state` is 3. The main loop condition stops on `this.state != 3`, and `read()` returns -1 once the buffer is empty and `state == 3`. So when a second member follows, its header and compressed data sit unread in the bit buffer and the source, and the caller sees a clean end of stream. That is the gap.

I want this as an opt-in, not a new default. The known callers use the three-argument constructor. One test feeds a "padded" stream with `verifyChecksum` set to true and expects exactly the original text back. Another checks that a truncated stream skips fewer bytes than asked. I do not want to re-check how those inputs behave under a new policy. So I add a public four-argument constructor taking a `multiMember` flag. It delegates to the private constructor and then sets the flag. The three-argument constructor stays untouched and the field defaults to false.

Its parameter list (InputStream, int, boolean, boolean) does not clash with the private (InputStream, int, int, boolean). The literal in `this(source, 1024, 1, verifyChecksum)` still resolves to the private one.

The obvious reuse would be to call `GzipInflate.skipGzipHeader(source)` again, as the constructor does. That is wrong here. `refillBits()` reads up to seven bytes at a time into `bitBuffer`, so the next member's header has very likely already been pulled out of `source` and sits in the bit buffer. Reading `source` directly would skip the wrong bytes. The header therefore has to be parsed through `readBits`.

The trailer is read from a byte boundary, so after it the bit buffer is still byte-aligned and `readBits(8L)` yields whole header bytes. I add a small `readHeaderByte()` that refills and throws `IOException("1")` if fewer than 8 bits remain. Otherwise a header cut off at end of input would quietly read shifted-in zeros and drive `bitBuffer[1]` negative.

The member parser first has to decide whether another member exists at all. It refills in a loop while fewer than 16 bits are held and `eof` is not set. A single `read` on a network stream may return just one byte, and `InputStream.read` with a positive length either returns at least one byte or -1, so the loop terminates. It then peeks at the low 16 bits without consuming them. Only if they equal the gzip magic (0x1f then 0x8b, so 0x8b1f in the least-significant-first buffer) does it go on. Anything else, including end of input or zero padding, returns false, and the existing path sets `state` to 3 as before.

When the magic matches, it consumes those 16 bits and requires compression method 8 (else `IOException("1")`, the code used for malformed data elsewhere). It reads the flag byte and skips MTIME, XFL and OS, six bytes. It then honours FEXTRA (a little-endian length and that many bytes), FNAME and FCOMMENT (zero-terminated), and FHCRC (two bytes), in header order.

Back in the state 2 block, a true result resets the per-member bookkeeping. `state` goes to 0 so the loop reads a block header next, and `checksum` to 0 and `totalOut` to 0 because each trailer covers only its own member. `blockStart` goes to `outEnd`. That last reset matters: the state 2 block has already counted and checksummed `blockStart..outEnd`. Without moving `blockStart`, the accounting after the loop (guarded by `state != 3`), or the next member's state 2 pass, would count the first member's tail again into the second member's CRC and size.

`lastBlock` needs no reset because state 0 reads it fresh. `storedRemaining` is already 0 at the end of a member. The window can carry over, since a valid member never refers back past its own start.

The loop then continues naturally, provided there is room in `outBuf` and bits remain. If the header consumed the bit buffer exactly, the top of the next `inflate()` call refills, because `storedRemaining` is 0 and fewer than 15 bits are held. The comment on `state` needs mending: state 2 can now lead back to 0, and 3 means the last member's trailer was checked.

Take two members compressing "ab" and "cd" back to back. With the present lines, or with the flag false, `read()` gives 'a', 'b', then -1. With the flag true it gives 'a', 'b', 'c', 'd', then -1, and each trailer is checked against 2 bytes and its own CRC. If a member is followed by zero bytes, the peek sees 0x0000 rather than 0x8b1f and the stream ends exactly as today.

Tests should pin down several things. Two concatenated members should be fully returned with `verifyChecksum` true. A corrupted CRC in the second member should still raise `IOException("2")`. Trailing zero padding should end cleanly in multi-member mode. A second member carrying FNAME should decode correctly. A second header truncated mid-way should throw rather than loop. The existing three-argument tests stay as they are.

@@ -6,9 +6,12 @@
     private boolean eof;
     /**
      * 0 expects a block header, 1 is inside a block, 2 means the final block ended, and 3 means
-     * the trailer was checked.
+     * the last member's trailer was checked. With multiMember set, 2 returns to 0 when another
+     * gzip member follows.
      */
     private byte state;
+    /** Whether concatenated gzip members are read one after another instead of stopping after the first. */
+    private boolean multiMember;
     private boolean verifyChecksum;
     private boolean checksumValid;
     private int checksum;
@@ -39,6 +42,12 @@
         this(source, 1024, 1, verifyChecksum);
     }
 
+    public DeflateInputStream(InputStream source, int size, boolean verifyChecksum, boolean multiMember) throws IOException {
+        // Always mode 1, so the input must start with a gzip header.
+        this(source, 1024, 1, verifyChecksum);
+        this.multiMember = multiMember;
+    }
+
     private DeflateInputStream(InputStream source, int size, int mode, boolean verifyChecksum) throws IOException {
         this.crcTable = new int[256];
         // 32768 bytes, matching the & 0x7fff wraps on windowPos.
@@ -375,6 +384,14 @@
                 if (!this.checksumValid) {
                     throw new IOException("2");
                 }
+
+                if (this.multiMember && this.startNextMember()) {
+                    // Each member has its own CRC and size; bytes before outEnd were counted above.
+                    this.state = 0;
+                    this.checksum = 0;
+                    this.totalOut = 0L;
+                    this.blockStart = this.outEnd;
+                }
             }
         }
 
@@ -402,6 +419,69 @@
             this.bitBuffer[1] -= n;
             return bits;
         }
+    }
+
+    /**
+     * Reads the next member's gzip header from the bit buffer, which may already hold its bytes.
+     * Returns false, consuming nothing, when the next two bytes are not the gzip magic.
+     */
+    private boolean startNextMember() throws IOException {
+        while (this.bitBuffer[1] < 16L && !this.eof) {
+            this.refillBits();
+        }
+
+        // The trailer ended on a byte boundary, so the low 16 bits are the next two bytes.
+        if (this.bitBuffer[1] < 16L || (this.bitBuffer[0] & 0xffffL) != 0x8b1fL) {
+            return false;
+        }
+
+        this.readBits(16L);
+        if (this.readHeaderByte() != 8) {
+            throw new IOException("1");
+        }
+
+        int flags = this.readHeaderByte();
+        // Modification time, extra flags and operating system.
+        for (int i = 0; i < 6; ++i) {
+            this.readHeaderByte();
+        }
+
+        if ((flags & 4) != 0) {
+            int extraLength = this.readHeaderByte() | this.readHeaderByte() << 8;
+            for (int i = 0; i < extraLength; ++i) {
+                this.readHeaderByte();
+            }
+        }
+
+        if ((flags & 8) != 0) {
+            while (this.readHeaderByte() != 0) {
+            }
+        }
+
+        if ((flags & 16) != 0) {
+            while (this.readHeaderByte() != 0) {
+            }
+        }
+
+        if ((flags & 2) != 0) {
+            this.readHeaderByte();
+            this.readHeaderByte();
+        }
+
+        return true;
+    }
+
+    private int readHeaderByte() throws IOException {
+        if (this.bitBuffer[1] < 8L) {
+            this.refillBits();
+        }
+
+        // A header cut off by the end of input is malformed rather than a clean end.
+        if (this.bitBuffer[1] < 8L) {
+            throw new IOException("1");
+        }
+
+        return this.readBits(8L);
     }
 
     private void refillBits() throws IOException {
